Choosing which fields the Brunei temporary residence permit recognizer reads means going through the extraction switches one at a time. Any switch an app overlooks silently keeps its previous value, and nothing reports the whole selection. An app that only needs, say, the address should be able to state the complete selection in one go, either on an existing recognizer or when creating one, and read the current selection back. The existing switches must keep working alongside this. The documentation should also say that the document number has no such switch, because today it suggests every text field has one.

The extraction settings are exposed as separate getter and setter pairs, such as shouldExtractFullName at one end and setExtractAddress at the other. Each setter passes one boolean to a native call keyed by the recognizer's context, so each call speaks for exactly one field. Nothing lets a caller say "these fields and no others".

That matters because leaving a switch untouched is not the same as turning it off. An app that wants only the address and calls setExtractAddress(true) has said nothing about the name, date of birth, sex or place of birth. Those stay at whatever they were, either the native default or something set earlier, and nothing in the calling code shows it.

Take a recognizer whose five switches are all on. With the present lines, setExtractAddress(true) leaves all five on, so the caller still gets fields it did not want. To reach address only, it has to make four further calls with false and know the complete list of switches. Forgetting the one for place of birth raises no error and simply leaves that field on.

With a whole selection, the same caller passes EnumSet.of(ExtractableField.ADDRESS) to setFieldsToExtract. The setter visits all five fields, asks the set about each one, and stores false for FULL_NAME, DATE_OF_BIRTH, SEX and PLACE_OF_BIRTH and true for ADDRESS. Starting from all on or all off makes no difference, which is exactly the property missing today.

Reading back is the other half. A settings screen that wants to show what is being scanned currently has to query every switch and assemble the answer itself. getFieldsToExtract does that here, asking each existing getter and collecting the fields that are on. After the address example it should give a set holding just ADDRESS, assuming the native getters report what the setters stored, which is their evident purpose.

An enum is the natural way to name the fields. Strings would accept typos, and a method with five boolean parameters would be unreadable at the call site and easy to get in the wrong order. ExtractableField gives each switch a name, and its documentation points to the matching Result getter, so a caller can go from the choice to the value it controls. I nest it in the recognizer because the list describes this permit and nothing broader.

I consider giving every enum constant its own pair of methods that read and write its switch. That would make the loops generic, but it costs two small methods per constant merely to forward to calls already sitting on the recognizer. Five plain calls in the setter and five plain checks in the getter are shorter and can be compared with the enum at a glance. The price is that a future switch has to be mentioned in the enum, the setter and the getter.

I also decide against keeping the selection in a Java field. The switches already live in native state, and a second copy could disagree with it as soon as somebody calls setExtractAddress directly. Routing both new methods through the existing setters and getters leaves one source of truth. Old and new calls can then be mixed freely, with the last one to touch a field deciding it. It also means there is no new state that copying or parcelling would have to carry.

The document number needs an explicit decision. Its result getter exists, but the documentation above the switches claims a pair for every result text field or date field, which is not so: there is no switch for the document number. Offering it in the enum would promise control the recognizer does not have. So I leave it out, correct that sentence, and say the same on getDocumentNumber, where a reader would otherwise go looking for the setting.

The empty selection is a legitimate request: an app may want only the document number or the images. This is where EnumSet.copyOf would be a trap, because it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. Asking fields.contains for each constant avoids that entirely. An empty HashSet turns all five switches off, and an EnumSet.noneOf does the same.

A null selection has no sensible meaning, since it could be read as everything or as nothing. The first contains call throws a NullPointerException before any of the five setters runs, so an existing recognizer keeps its settings intact. I state that in the documentation instead of inventing a default. In the constructor the same exception appears after the native object has been created, which is a programming error at construction and not a state the caller goes on to use.

The constructor taking a selection exists because creation is when most apps will probably make this choice. It delegates to the no-argument constructor and then applies the set, so the native setup stays in one place. The no-argument constructor itself is untouched and still leaves every switch at the default that native code provides. The two remaining constructors are private and take a native handle, so the new signature does not collide with anything a caller uses.

The set handed back is a fresh EnumSet on each call. A caller can remove SEX from it without affecting the recognizer, and has to pass the altered set to setFieldsToExtract for it to count. That gives a simple way to adjust a selection: read it, change it, store it. I document the detachment because a live view would be an equally plausible guess. For the same reason the setter keeps no reference to the set it receives.

A test should start from all switches on, select only ADDRESS, and check both the five individual getters and the set that comes back. It should repeat this with an empty HashSet, with all constants, and through the constructor, and then mix styles by calling setExtractSex(true) after a selection and expecting SEX to appear. A null argument should throw and leave the earlier selection alone. These tests have to run where the native library loads, so they probably belong with the device tests.

@@ -33,8 +33,13 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer that can scan Brunei Temporary Residence Permit.
+ * The fields to read can be chosen one by one with the setExtract methods, or all together with
+ * {@link #setFieldsToExtract(Set)}.
  */
 public final class BruneiTemporaryResidencePermitFrontRecognizer extends
         Recognizer<BruneiTemporaryResidencePermitFrontRecognizer.Result> implements
@@ -47,6 +52,38 @@
         FullDocumentImageExtensionOptions,
         EncodeFullDocumentImagesOptions {
 
+    /**
+     * Fields of the permit whose extraction can be switched on or off, for use with
+     * {@link #setFieldsToExtract(Set)} and {@link #getFieldsToExtract()}. The document number is
+     * not among them because it has no extraction setting.
+     */
+    public enum ExtractableField {
+        /**
+         * Full name, returned by {@link Result#getFullName()}.
+         */
+        FULL_NAME,
+
+        /**
+         * Date of birth, returned by {@link Result#getDateOfBirth()}.
+         */
+        DATE_OF_BIRTH,
+
+        /**
+         * Sex, returned by {@link Result#getSex()}.
+         */
+        SEX,
+
+        /**
+         * Place of birth, returned by {@link Result#getPlaceOfBirth()}.
+         */
+        PLACE_OF_BIRTH,
+
+        /**
+         * Address, returned by {@link Result#getAddress()}.
+         */
+        ADDRESS
+    }
+
 	/**
 	 * Result of {@link BruneiTemporaryResidencePermitFrontRecognizer}
      */
@@ -152,7 +189,8 @@
         }
 
         /**
-         * Gets document number.
+         * Gets document number. It has no extraction setting, so it is not one of
+         * {@link ExtractableField}.
          * @return document number
          */
         public final String getDocumentNumber() {
@@ -272,6 +310,17 @@
     }
 
     /**
+     * Constructs Brunei Temporary Residence Permit Front Recognizer that extracts only the given
+     * fields.
+     *
+     * @param fieldsToExtract fields to extract, see {@link #setFieldsToExtract(Set)}
+     */
+    public BruneiTemporaryResidencePermitFrontRecognizer(Set<ExtractableField> fieldsToExtract) {
+        this();
+        setFieldsToExtract(fieldsToExtract);
+    }
+
+    /**
      * Enables or disables glare detection.
      *
      * @param detectGlare enable glare detection
@@ -368,8 +417,8 @@
         return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
     }
     /**
-     * The extract flags below are stored in native state, one getter and setter pair per result
-     * text field or date field.
+     * The extract flags below are stored in native state, one getter and setter pair per
+     * {@link ExtractableField}. The document number has no such flag.
      */
     public final boolean shouldExtractFullName() {
         return extractFullNameNativeGet(getNativeContext());
@@ -409,6 +458,46 @@
 
     public final void setExtractAddress(boolean e) {
         extractAddressNativeSet(getNativeContext(), e);
+    }
+
+    /**
+     * Replaces the whole selection of fields to extract: fields in the set are switched on and all
+     * other {@link ExtractableField} values are switched off. An empty set switches all of them off.
+     *
+     * @param fields fields to extract, must not be null
+     */
+    public final void setFieldsToExtract(Set<ExtractableField> fields) {
+        // A null set fails on the first contains call, before any flag has been changed.
+        setExtractFullName(fields.contains(ExtractableField.FULL_NAME));
+        setExtractDateOfBirth(fields.contains(ExtractableField.DATE_OF_BIRTH));
+        setExtractSex(fields.contains(ExtractableField.SEX));
+        setExtractPlaceOfBirth(fields.contains(ExtractableField.PLACE_OF_BIRTH));
+        setExtractAddress(fields.contains(ExtractableField.ADDRESS));
+    }
+
+    /**
+     * Gets the fields that are currently switched on, whichever setter was used to do so.
+     *
+     * @return new set of fields; changing it does not change this recognizer
+     */
+    public final Set<ExtractableField> getFieldsToExtract() {
+        Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        if (shouldExtractFullName()) {
+            fields.add(ExtractableField.FULL_NAME);
+        }
+        if (shouldExtractDateOfBirth()) {
+            fields.add(ExtractableField.DATE_OF_BIRTH);
+        }
+        if (shouldExtractSex()) {
+            fields.add(ExtractableField.SEX);
+        }
+        if (shouldExtractPlaceOfBirth()) {
+            fields.add(ExtractableField.PLACE_OF_BIRTH);
+        }
+        if (shouldExtractAddress()) {
+            fields.add(ExtractableField.ADDRESS);
+        }
+        return fields;
     }
 
 
